The result listener of the six-digit code entry cannot trust what it is told. It is called again when a key press changes nothing: a further digit once the code is complete, or delete or clear when no digit is entered. A screen that acts on a complete code can therefore act twice on the same one. The array it receives also changes under later key presses, so a kept result does not stay what it was. The listener should hear only about real changes, and each result should remain as delivered, independent of the entry's own state.

The class keeps the entered digits in `data`, with -1 for an empty slot, and `index` says how many slots are filled. Three handlers change that state: `onClickDel`, `onClickNumber` and `onClickEmpty`. Each of them ends with `customPasswordShowListenner.onResult(data)`, whatever happened before it. That one call carries both weaknesses: it is unconditional, and it passes the working array itself.

The unconditional part matters most when the code is complete. With `index` equal to `viewIds.length`, `onClickNumber` skips the storing branch but still reports, and the comment there says so openly. Take 1, 2, 3, 4, 5, 6 and then an accidental 7. The sixth press gives the listener {1, 2, 3, 4, 5, 6}, and the seventh gives it exactly the same contents again. From the listener's side the second call looks just like a newly completed code.

The code entry is used by screens that set a password and by one that verifies it, each with its own listener. Such a listener probably looks for an array without -1 and then moves on or sends a request. I still have to check what each one does, but a double tap on the last digit should not be able to start that step twice. Asking every listener to remember whether it has already seen this code would spread the problem around, while `index` already holds the answer here.

The same reasoning covers the empty end. Delete with `index` at 0 removes nothing and still reports, and clear with `index` at 0 runs its loop zero times, assigns 0 to something already 0, and reports as well. These repeats are less harmful, since the array is all -1, but a rule that reports only changes is easier to rely on when it has no exceptions. I therefore treat all three handlers alike instead of silencing only the full case.

The second weakness is sharing. Suppose a listener keeps the array from the first press, when the digit is 1: it holds {1, -1, -1, -1, -1, -1}. After the user presses 2, that kept array reads {1, 2, -1, -1, -1, -1}, because it is the very array the handler writes to. If the user then clears, it reads all -1. A screen that wants to keep one entry and compare it with a later one from the same object would be comparing an array with itself. With a copy per report, the first result still reads {1, -1, -1, -1, -1, -1} after any number of further presses.

Sharing works in the other direction too. A listener that wipes the array after use would today empty the slots while `index` still says they are filled and the indicators still show them. Handing out a copy closes that path, so only the key handlers can move the digits, the count and the views, and they move them together. The values in each report are unchanged; only the identity of the array differs, and I expect no listener to depend on that.

For the shape, I turn each guard into an early return: `index == 0` for delete and clear, `index == viewIds.length` for a digit. `index` stays between 0 and the number of slots, so equality is exactly the opposite of the present conditions. The remaining path always changes something and always ends in a report. Another way would be to remember the last reported array and compare it inside the reporting step, but that needs extra state to learn what the handlers already know.

The copy belongs in one place, so the three handlers go through a small private method, `reportChange()`, which calls `onResult(data.clone())`. A clone of an `int[]` is fully independent, since its elements are primitives, and six integers per key press cost nothing worth weighing. Copying in each handler would work as well, but a fourth handler could easily forget it. I also note on the `data` field that the array must not be handed out directly.

One consequence deserves attention. If a screen fails to send a complete code, the user can today trigger another attempt by pressing any extra digit, because the full array is reported again. After this, that press does nothing, and the user has to delete and re-enter a digit. I think that is right: an ignored key should not act as a hidden retry, and a screen that wants one should offer it itself. It is still worth checking that no listener leans on the repeated call.

What stays the same is visible in the handlers. Digits are still stored and the indicator still set before the report, delete still clears the last filled slot first, and clear still resets every filled slot before one single report. The comments have to follow, though: the ones that describe reporting an unchanged array become false, and so does the opening description, which promises a report after every key press.

A test should use a listener that records each array it receives. Pressing delete and clear at the start should record nothing. Six digits should record six results, a seventh digit should leave the count at six, and one delete should add a seventh result ending in -1. The recorded arrays should then be checked at the end, after a clear, to show that the first still holds one digit and the sixth still holds the complete code. Finally, writing into a recorded array and pressing another key should show that the next result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tracks entry of a six-digit code shown as six indicator views, driven by a CustomKeyBoard that
  * it creates itself. Digits fill slots from left to right, delete clears the last filled slot, and
- * clear resets the filled slots. After every key press the whole data array, with -1 in empty
- * slots, is handed to the result listener.
+ * clear resets the filled slots. After every key press that changes the slots, the result listener
+ * gets its own copy of the whole data array, with -1 in empty slots. A key press that changes
+ * nothing is not reported.
  */
 package march.android.goodchef.utils.keyboard;
 
@@ -25,7 +26,8 @@
 	private LinearLayout keyboradLayout;
 	private int viewIds[];
 	/**
-	 * Entered digits by slot; -1 marks an empty slot.
+	 * Entered digits by slot; -1 marks an empty slot. Key presses change this array in place, so it
+	 * must not be handed out directly; see reportChange().
 	 */
 	private int data[];
 	/**
@@ -36,6 +38,9 @@
 
 	private OnCustomKeyBoardListenner listenner;
 
+	/**
+	 * Called once for each key press that fills or empties a slot, and only then.
+	 */
 	private OnCustomPasswordShowListenner customPasswordShowListenner;
 
 	public CustomPasswordShow(Context context, LinearLayout inputPwdLayout,
@@ -64,43 +69,56 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClickDel() {
-				if (index > 0) {
-					index--;
-					views[index].setBackground(null);
-					data[index] = -1;
+				// With no slot filled there is nothing to remove and nothing to report.
+				if (index == 0) {
+					return;
 				}
-				// Reported even when nothing was removed, for example when delete is pressed with
-				// index 0.
-				customPasswordShowListenner.onResult(data);
+				index--;
+				views[index].setBackground(null);
+				data[index] = -1;
+				reportChange();
 			}
 
 			@Override
 			public void onClickNumber(String number) {
 				Log.i(TAG, "onClickNumber");
-				// Once all six slots are full, further digits are ignored, but the listener is
-				// still called with the unchanged array.
-				if (index < viewIds.length) {
-					views[index].setBackgroundResource(R.drawable.shape_mine_vip_input_radius_pwd);
-					data[index] = Integer.parseInt(number);
-					index++;
+				// Once all six slots are full, further digits are ignored and not reported, so that
+				// the listener does not take the same complete code for a new one.
+				if (index == viewIds.length) {
+					return;
 				}
-				customPasswordShowListenner.onResult(data);
+				views[index].setBackgroundResource(R.drawable.shape_mine_vip_input_radius_pwd);
+				data[index] = Integer.parseInt(number);
+				index++;
+				reportChange();
 			}
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onClickEmpty() {
 				Log.i(TAG, "onClickEmpty");
+				// Clearing an entry that is already empty changes nothing, so it is not reported.
+				if (index == 0) {
+					return;
+				}
 				// Only the first index slots can be filled, so the slots past it are already -1.
 				for (int i = 0; i < index; i++) {
 					views[i].setBackground(null);
 					data[i] = -1;
 				}
 				index = 0;
-				customPasswordShowListenner.onResult(data);
+				reportChange();
 			}
 		};
 		new CustomKeyBoard(keyboradLayout, listenner);
 	}
 
+	/**
+	 * Hands the listener a copy of the slots as they are now. Later key presses do not alter a
+	 * result that the listener has kept, and the listener cannot alter the slots through it.
+	 */
+	private void reportChange() {
+		customPasswordShowListenner.onResult(data.clone());
+	}
+
 }
